LocalAlbumSubFileBean spells out its parcel encoding by hand in both directions. The convention of storing a boolean as an int of 0 or 1 is repeated for the presence of fileSize and for fileIsCheck, on the write side and again on the read side. Reading also depends on constructor parameter order, so swapping two string parameters would silently mix up their values.

Please state each encoding rule once and make reading independent of the constructor's parameter order. The bytes written, the values read back and the public API must all stay as they are.

The bean writes three strings, then an optional long, then a boolean. Two of those steps rest on the same small convention, which is that a boolean travels as an int, 1 for true and 0 for false. writeToParcel applies it once for whether fileSize is present, through the two branches that write 0 or 1, and once for fileIsCheck, through an inline if. createFromParcel then undoes it twice, with readInt() == 0 for the size and readInt() != 0 for the check flag. So one rule is spelled in four places and in three different shapes, and a reader has to compare them to see that they agree.

The second weakness is on the read side, and the present comment there admits it. The values are passed to the constructor by position, so the constructor's parameter order doubles as the parcel's read order. fileName and filePath are both declared as String?, so if someone swapped them the code would still compile. writeToParcel would go on writing the name first, and the read would put that name into filePath. A comment is the only thing that guards against this today.

For the encoding, I want private extension functions on Parcel that come in pairs: writeFlag with readFlag, and writeNullableLong with readNullableLong. The nullable pair is built on the flag pair, because a presence marker is simply a flag that says whether a long follows. That leaves one place that turns a Boolean into an int and one that turns it back, directly below each other. writeToParcel and createFromParcel then only list fields, which is all they ought to do.

For the ordering problem, named arguments are enough. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads therefore keep following writeToParcel even if the constructor is rearranged later. What still matters is that the argument list and the write statements stay in step, so I replace the old warning with one that says exactly this.

I considered handing the whole job to the Parcelize plugin, which would remove both methods. That needs build configuration beyond this class, and I would have to check that its layout for a nullable long and a boolean matches the present one. Parcel.writeBoolean is tempting for the flag, but it only exists from API level 29, and I would have to check the app's minimum level first. Parcel.writeValue could carry the nullable long, but it adds a type tag and so changes the layout. Small helpers over writeInt and writeLong avoid all three questions.

Take an entry whose fileSize is null and whose fileIsCheck is true. After the strings, the present lines write the int 0 and then the int 1. With the helpers, writeNullableLong(null) calls writeFlag(false), which writes 0 and no long, and writeFlag(true) writes 1. On reading, the present code sees 0 and yields null, then sees 1 and yields true. readNullableLong gets false from readFlag and returns null without touching the next int, and the final readFlag returns true.

With a size of 2048 and an unchecked file, both versions write the int 1, the long 2048 and the int 0, and both read back 2048 and false. The tolerant side of the decoding is kept as well: any non-zero int counts as present or checked today, and readFlag tests != 0, so that still holds. A size of 0 is not confused with null, because the presence marker is 1 and the long 0 follows it.

One small gain is that the !! on fileSize disappears. It is probably there because the compiler does not smart cast a mutable property after a null check. Inside writeNullableLong the value is a parameter, so the check and the write use the same value, and the smart cast works. Nothing changes for callers, since the helpers are private to the file, and the constructor and the CREATOR field keep their signatures. LocalAlbumBean holds these entries in a MutableList, which the change does not affect.

A test should pin the layout rather than only a round trip, because a round trip would pass even if both sides changed together. It should write an entry, rewind the parcel and read the raw ints, long and strings by hand, once with a null size and once with 2048. A round trip with distinct values for fileName, filePath and fileTime then covers the named arguments. Both need a real Parcel, so this is probably an instrumented test, or one that runs under Robolectric.

@@ -1,12 +1,39 @@
 /*
  * Describes one file inside a local album group, with its check flag, and is passed as a
  * Parcelable. Unlike LocalAlbumPlusBean it has no LitePal persistence, and its equality and hash
- * cover all five fields.
+ * cover all five fields. The parcel layout is the order of the statements in writeToParcel, not
+ * the order of the constructor parameters.
  */
 package com.zalrania.outdoor.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a flag as an int, 1 for true and 0 for false. readFlag takes any other int as true too.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then the value, if there is one: null writes 0, while 2048 writes 1
+ * and then 2048 as a long. readNullableLong is the counterpart.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
 
 data class LocalAlbumSubFileBean(
     var fileName: String? = "",
@@ -47,33 +74,29 @@
         return result
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.fileName)
         parcel.writeString(this.filePath)
         parcel.writeString(this.fileTime)
-        // fileSize uses a presence flag: null writes 0, while a size of 2048 writes 1 and then
-        // 2048 as a long.
-        if (this.fileSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.fileSize!!)
-        }
-        parcel.writeInt(if (this.fileIsCheck) 1 else 0)
+        parcel.writeNullableLong(this.fileSize)
+        parcel.writeFlag(this.fileIsCheck)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalAlbumSubFileBean> {
             override fun createFromParcel(parcel: Parcel): LocalAlbumSubFileBean {
-                // Positional arguments are read in constructor order, which is also the write
-                // order, so reordering the constructor parameters would misread the parcel.
+                // Named arguments are evaluated in the order written here, whatever the order of
+                // the constructor parameters, so keep this list in the order of writeToParcel.
                 return LocalAlbumSubFileBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readInt() != 0
+                    fileName = parcel.readString(),
+                    filePath = parcel.readString(),
+                    fileTime = parcel.readString(),
+                    fileSize = parcel.readNullableLong(),
+                    fileIsCheck = parcel.readFlag()
                 )
             }
 
